The back confirmation tests say that staying keeps the screen open and frees its buttons, but not what happens to the book. A "stay" answer that silently reset the page count being tried would pass. Please cover that staying keeps the tried page count and photo limit, and that leaving after an earlier stay still returns the book to its values at opening.

The header comment gives the two buttons uneven contracts. For the positive button it says what happens to the book: pageCount and maxPhotoSize go back to their values at opening. For the negative button it only says that the activity stays open and GlobalFlags.enabled is cleared. The assertions after the stay answer match that wording exactly: they check that the flag is false and that the activity is not finishing, and nothing there looks at the book. For the user, though, the point of staying is to carry on with the page count being tried, so losing it would be a real fault.

A concrete case shows the gap. Suppose the book is set to a pageCount of 16 and a maxPhotoSize of 60, and the negative button wrongly runs the same restore as the positive one. The book then holds 8 and 40, the flag can still be false and the activity still open, so the present assertions pass. With a case that expects 16 and 60 after the stay, the same fault fails on the first comparison.

The second gap is the sequence of staying and then leaving. The values to restore must be those from opening, not those the book held when the question was first asked. If they were captured again at each question, a single question could already go wrong, but a capture made while answering "stay" would only show up on the next one. So I try 16 and 60, stay, move on to 24 and 80, ask again and leave. The expected result is 8 and 40. Using a different pair for the second try means the failure message tells apart a restore to the first try from no restore at all.

The second question needs one extra check. askBack returns the latest dialog shown, so if the activity did not ask again, the test could be holding the dialog that was already answered. Asserting that the dialog is showing before I click its button catches this, and it does not depend on whether the activity builds a new dialog each time or shows the same one again. I expect setting showSavedEvent a second time to raise the question again, since it is probably an observable event, but that still has to be checked by running the test.

I could add the book assertions to the existing stay test, but that one is about the screen and its buttons, and a separate name makes a failure easier to read. I keep the two new cases apart for the same reason: one pins down the stay itself, the other the leave that follows it. The header comment also has to state the wider contract, otherwise it would describe less than the class checks. No production behaviour changes.

@@ -5,7 +5,8 @@
  * askBack() makes the activity show its dialog by setting showSavedEvent, and returns that dialog
  * as the latest one shown. The positive button must restore the book's pageCount and maxPhotoSize
  * to their values at opening and finish the activity. The negative button must keep the activity
- * open and clear GlobalFlags.enabled.
+ * open, clear GlobalFlags.enabled and leave both values as they were tried. Leaving after such a
+ * stay must still restore the values at opening.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages
 
@@ -137,4 +138,39 @@
         assertFalse(GlobalFlags.enabled)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun stayingKeepsThePageCountBeingTried() {
+        val activity = open()
+        book.pageCount = 16
+        book.maxPhotoSize = 60
+
+        askBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(16, book.pageCount)
+        assertEquals(60, book.maxPhotoSize)
+    }
+
+    @Test
+    fun leavingAfterStayingStillPutsTheBookBackToItsOwnPageCount() {
+        val activity = open()
+        book.pageCount = 16
+        book.maxPhotoSize = 60
+        askBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Other values than at the first question, so a restore to those would be seen.
+        book.pageCount = 24
+        book.maxPhotoSize = 80
+
+        val secondQuestion = askBack(activity)
+        // The dialog already answered would no longer be showing.
+        assertTrue(secondQuestion.isShowing)
+        secondQuestion.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(8, book.pageCount)
+        assertEquals(40, book.maxPhotoSize)
+        assertTrue(activity.isFinishing)
+    }
 }
